Headers given to the search service only work reliably if they arrive before the first search. If that search goes out without headers, headers set later are silently never sent. If the first search did have headers, clearing them with null makes the next search fail, and clearing them with an empty list still leaves the builder's own interceptor replaced. Every search should carry the headers set at that moment. Null or an empty list should mean the same as never having set any. Existing calls to setHeader and searchListing must keep working unchanged.

The trouble starts in getGateway. The first call runs setFacade, builds a SearchGateway from the injected builder and stores it in searchGateway, and every later call returns that instance straight away. Because setFacade installs its interceptor only when headers is neither null nor empty, whether headers can ever be sent is settled by the state of the list at the first search. Nothing in setHeader revisits that decision, since it only assigns the field.

Take a service whose first search runs with headers still null. The condition headers != null && headers.size() > 0 is false, so the gateway is built with whatever interceptor the builder already had. If setHeader then receives a list holding Language: th, getGateway returns the cached gateway and the header never leaves the device. There is no exception either, so the server just answers as if no language had been given. With the new behaviour the second search sees a non-empty list, gets a gateway that has the interceptor, and Language: th is added.

The reverse order fails differently. If the first search has Language: th, the interceptor is in place and reads the headers field on each request, so swapping one non-empty list for another already works and has to go on working. After setHeader(null), however, the loop in intercept iterates over null and throws a NullPointerException. After setHeader with an empty list the loop does nothing, but the request still goes through our interceptor and not the one the builder came with. In both cases the next search should go out as it would have if no headers had ever been set.

The obvious small fix is to install the interceptor unconditionally and let it skip a null list. I reject that because setFacade deliberately leaves the builder's existing interceptor in place when there are no headers, and its comment says so. Setting ours always would silently discard that one for users who never set headers. Resetting the cached gateway in setHeader and building again is no better: once setRequestInterceptor has run on the builder, the earlier interceptor is lost from it, so a rebuild after clearing the headers could not bring it back.

So I keep two gateways. The existing searchGateway field becomes the one without headers, and headerGateway is the one whose interceptor adds them. getGateway always makes sure searchGateway exists first, while the builder is still as it was injected, and only then lets setFacade change the builder for the second one. That order matters and deserves a comment, because swapping the two steps would look harmless and would put our interceptor into both. After that, the choice is a plain check of the current list on every call, which also covers a caller that fills the same list later on.

The cost is one additional adapter when headers are present from the start. The browse search in AdsRepository sets headers and then calls searchListing, so that path builds both gateways on its first use and reuses headerGateway afterwards. Both adapters come from the same builder, so they probably share its client and executors, and each is built only once. I find that acceptable next to the alternative of losing the builder's interceptor.

The interceptor needs a little care as well. It keeps reading the field when it runs, because that is what lets one interceptor serve every list that setHeader receives. Between choosing headerGateway and running intercept the list could in principle be cleared, so I take the field into a local variable and return early when it is null. The test for a usable list is now needed in both getGateway and setFacade, so it moves into one small private helper, and setFacade keeps its meaning when it is called directly.

Signatures stay as they are. One difference a caller could notice is that getGateway may now return a different object once headers appear or disappear, where today it always returns the first one. Code that holds on to the returned gateway keeps the one that suited the headers at that time, so it should ask again per call; searchListing already does that.

A test should give the builder a fake client and an interceptor of its own, then check the outgoing requests. I would pin these sequences: no headers and then Language: th, expecting the header on the second request only; Language: th and then null, and the same with an empty list, expecting no exception, no Language header and the builder's own interceptor back at work; and Language: th followed by Language: en, expecting only the latter on the second request. Asserting that two calls with unchanged headers return the same gateway protects the reuse.

@@ -1,8 +1,8 @@
 /*
  * Runs ad searches. It serializes a QueryDO to JSON against the QueryDO type, wraps it in a
  * TypedJsonString and sends it through the deprecated async listing call on a lazily built
- * SearchGateway. Headers from setHeader are added by an interceptor that is installed only when
- * the gateway is first built.
+ * SearchGateway. There is one gateway for searches without headers and one whose interceptor adds
+ * the headers from setHeader; every search uses the one that fits the headers set at that moment.
  */
 package th.co.norravia.api.search;
 
@@ -31,7 +31,11 @@
     @Inject
     public RestAdapter.Builder builder;
 
+    // Sends searches without headers and keeps the interceptor the injected builder came with.
     SearchGateway searchGateway;
+
+    // Sends searches that carry headers. Stays null until there are headers to send.
+    SearchGateway headerGateway;
 
     List<Header> headers = null;
 
@@ -44,24 +48,45 @@
     /**
      * Unlike RegisterService, this method does not translate RetrofitError. Any error raised while
      * dispatching propagates as is.
+     * <p>
+     * The request carries the headers from the latest setHeader call, if there are any.
      */
     public void searchListing(QueryDO qdo, Callback<AdsContainerDO> callback) throws Exception {
         getGateway().listing(new TypedJsonString(new Gson().toJson(qdo, QueryDO.class)), callback);
     }
 
     /**
-     * The first call builds the gateway and caches it; later calls return the cached instance, so
-     * header setup after that point has no effect on whether an interceptor exists.
+     * Returns the gateway that fits the headers set right now. Both gateways are cached once built,
+     * but the choice between them is made on every call, so the result should not be kept across
+     * setHeader calls.
      */
     public SearchGateway getGateway() {
-        if (searchGateway != null) {
+        // Has to be built before setFacade replaces the builder's own interceptor.
+        if (searchGateway == null) {
+            searchGateway = buildGateway();
+        }
+        if (!hasHeaders()) {
             return searchGateway;
         }
-        setFacade();
-        return searchGateway = builder.build().create(SearchGateway.class);
-
+        if (headerGateway == null) {
+            setFacade();
+            headerGateway = buildGateway();
+        }
+        return headerGateway;
     }
 
+    private SearchGateway buildGateway() {
+        return builder.build().create(SearchGateway.class);
+    }
+
+    private boolean hasHeaders() {
+        return headers != null && headers.size() > 0;
+    }
+
+    /**
+     * Replaces the headers for the searches that follow. Null or an empty list clears them, and
+     * searches then go out as if no headers had ever been set.
+     */
     @Override
     public void setHeader(List<Header> headers) {
         this.headers = headers;
@@ -71,11 +96,16 @@
     public void setFacade() {
         // Skips installation when the list is null or empty, leaving the builder's existing
         // interceptor in place.
-        if (headers != null && headers.size() > 0) {
+        if (hasHeaders()) {
             builder.setRequestInterceptor(new RequestInterceptor() {
                 @Override
                 public void intercept(RequestFacade request) {
-                    for (Header header : headers) {
+                    // Read per request, so that this interceptor serves every later list too.
+                    List<Header> current = headers;
+                    if (current == null) {
+                        return;
+                    }
+                    for (Header header : current) {
                         request.addHeader(header.getName(), header.getValue());
                     }
                 }
